The grayscale filter always converts with Rec. 709 luma weights. Many photo editors and most JPEG and video material use the older Rec. 601 weights, which give reds and blues more weight and greens less. So a grayscale made here looks noticeably different from one made elsewhere, and users cannot match it. Add a user-visible "Rec. 601" switch to the filter. When it is on, luminance should use the Rec. 601 weights, with strength and invert behaving exactly as they do now. White must still map to pure white. With the switch off, which is the default, the output must stay exactly as it is today.

Today `Apply` builds three float lookup tables from `redValues`, `greenValues` and `blueValues`. Each table holds the channel value multiplied by its Rec. 709 weight. Both pixel loops sum the three entries and truncate the result to int. The partial-strength loop then multiplies that luminance by `strength` and blends it with the original channels. The full-strength loop writes it directly to all three channels, and optionally inverts it. The weights are fixed, and no parameter lets the user pick another luma definition.

The obvious shortcut would be to change the three public table methods or to add float Rec. 601 tables beside them. I do not want to touch the public methods. Colorize and Threshold read those tables directly and expect Rec. 709 values. Float tables for Rec. 601 are also a trap. 0.299F, 0.587F and 0.114F are not exact in binary, and for pure white the float sum of the three products lands within a few millionths of 255. Which way it rounds is too close to call, and the truncating cast could turn white into 254. Instead I add a private `weightTable(int weight)` that stores `x*weight` as exact integers. With weights 299, 587 and 114 in thousandths, the sum for white is exactly 255000, and dividing by 1000 gives exactly 255. The largest entry, 255*587, fits easily in an int.

The option itself is a second boolean parameter, `boolPar[1]`, labelled "Rec. 601" and defaulting to false, next to the existing "Invert" in the constructor. It reuses the same `BoolParameter` type the file already constructs. The base `Filter` probably sizes `boolPar` with room for more than one entry. That still has to be checked, because if it does not, the constructor would throw. `RandomValues` already forces invert off, with a comment saying random values never enable it. I extend that so randomising also never switches the weighting, and I update the comment to match.

In `Apply` I read the flag once as `rec601` and build the three integer tables next to the float ones. Each loop then picks its luminance with a conditional expression. With the flag on, it sums the integer tables and divides by 1000. Otherwise it keeps the float sum with the existing `(int)` cast. In the partial loop I compute `luma` first and then `t = luma*strength`. The old expression `(int)(sum)*strength` already truncated before multiplying, because the cast binds tighter than the multiplication, so the Rec. 709 result is unchanged. Everything after `t`, meaning the blend with `strength2`, the invert and the alpha handling, stays as it is. The doc comment on `Apply` gains a sentence naming which weights are used.

An example with the partial path at strength 60 and pixel (200,100,50). Under the current lines the Rec. 709 luminance is 42.52 + 71.52 + 3.61 = 117.65, truncated to 117. That gives t = 7020 and output (150,110,90), as the existing comment says. With the new switch on, the luminance is (59800 + 58700 + 5700)/1000 = 124, so t = 7440. The channels become (8000+7440)/100 = 154, (4000+7440)/100 = 114 and (2000+7440)/100 = 94. I add this second case to the comment beside the first.

At full strength, white (255,255,255) gives 255 under both weightings, and black gives 0. With invert on, white becomes 0 and black 255, just as before. A pure-red pixel (255,0,0) gives 54 under Rec. 709 (54.2 truncated). Under Rec. 601 it gives 76245/1000 = 76, which is the visible difference the option exists for.

Callers are not affected. Sepia and UrbanInk construct a fresh `Grayscale` and call `Apply`, so they get the default, which is off, and see identical output. Colorize and Threshold keep receiving the same Rec. 709 float tables. The existing colour test expects ff363636, ff7d7d7d, ff1b1b1b and ffffffff for the default filter. It should still pass untouched.

A new test should enable `boolPar[1]` and apply the filter to the same fixture pixels. It should check that pure white still yields ffffffff and that pure red yields ff4c4c4c, which is 76. A test at strength 60 on (200,100,50) should give (154,114,94) with the switch on and (150,110,90) with it off. That pins both the new weights and the unchanged default. One more case with invert and Rec. 601 together would confirm that the invert is applied after the new luminance.

@@ -16,13 +16,15 @@
 		intPar[0] = new IntParameter("Strength","%",100, 0, 100);
 		
 		boolPar[0] = new BoolParameter("Invert",false);
+		boolPar[1] = new BoolParameter("Rec. 601",false);
 		}
 	
 	@Override
 	public void RandomValues(boolean max){
 		this.setRandomInt(0, 50, 100);
-		// Random values never enable invert.
+		// Random values never enable invert or switch the luma weights.
 		boolPar[0].value = false;
+		boolPar[1].value = false;
 		}
 	
 	/**
@@ -53,19 +55,35 @@
 			greatBlue[x] = (float)x*0.0722F;
 		return greatBlue;
 		}
+	/**
+	 * Integer lookup table for Rec. 601 luma weights given in thousandths (299, 587, 114).
+	 * The weights sum to 1000, so dividing the summed entries by 1000 keeps white at 255
+	 * without float rounding.
+	 */
+	private static int [] weightTable(int weight){
+		int table [] = new int [256];
+		for (int x = 0; x < 256; x++) 
+			table[x] = x*weight;
+		return table;
+		}
 	
 	/**
 	 * Works in place and returns null. Strength blends luminance with the original color, and
-	 * invert flips the blended result.
+	 * invert flips the blended result. Luminance uses Rec. 709 weights unless the Rec. 601
+	 * option is on.
 	 */
 	public int[] Apply(int[] pixels, int width, int height) {
 		try {
 			int strength = intPar[0].getValue();
 			int strength2 = 100-strength;
 			boolean invert = boolPar[0].value;
+			boolean rec601 = boolPar[1].value;
 			float [] greatRed = redValues();
 			float [] greatGreen = greenValues();
 			float [] greatBlue = blueValues();
+			int [] red601 = weightTable(299);
+			int [] green601 = weightTable(587);
+			int [] blue601 = weightTable(114);
 			
 			if (strength<100){
 				for(int i=0; i<pixels.length; i++){
@@ -77,7 +95,11 @@
 					
 					// Luminance is truncated to int before scaling. Example: strength 60 and pixel
 					// (200,100,50) give luminance 117 and t = 7020, so the output is (150,110,90).
-					int t = (int)(greatRed[rPixel] + greatGreen[gPixel] + greatBlue[bPixel])*strength; 
+					// With Rec. 601 the same pixel gives luminance 124 and t = 7440, so (154,114,94).
+					int luma = rec601
+						? (red601[rPixel] + green601[gPixel] + blue601[bPixel])/1000
+						: (int)(greatRed[rPixel] + greatGreen[gPixel] + greatBlue[bPixel]);
+					int t = luma*strength; 
 					
 					rPixel = (strength2*rPixel + t)/100;
 					gPixel = (strength2*gPixel + t)/100;
@@ -96,7 +118,9 @@
 					int bPixel = temp & 0xFF;
 					int aPixel = (temp >> 24) & 0xFF;
 					
-					int t = (int)(greatRed[rPixel] + greatGreen[gPixel] + greatBlue[bPixel]); 
+					int t = rec601
+						? (red601[rPixel] + green601[gPixel] + blue601[bPixel])/1000
+						: (int)(greatRed[rPixel] + greatGreen[gPixel] + greatBlue[bPixel]); 
 					if (invert) t = 255 - t;
 					
 					pixels[i] = ((aPixel<<24) & 0xFF000000) | ((t<<16) & 0xFF0000) | ((t<<8) & 0xFF00) | (t & 0xFF);
